The gradient cover's direction can only be chosen before init. If setDirection is called later, the new value is stored but the sprite keeps drawing with the old gradient, and nothing tells the caller. A scene that needs to turn the gradient around has to create a new sprite.

Please make setDirection work on a live sprite, so that the next frame uses the new direction. An unsupported direction passed after init should be rejected in that call with the existing exception, not silently accepted. Behaviour before init should stay as it is.

The direction reaches the GPU only as the define "DIRECTION $direction", which loadShader puts into the macro set when it asks shaderRepo for the shader. loadShader is called from doInit, right after the when block that accepts 3 and 4. setDirection, however, only assigns the field. Once a shader has been loaded, the field can therefore say one thing while the compiled variant does another, and the existing comment in loadShader admits as much.

Take a sprite that is initialized with the default direction 4 and later receives setDirection(3). At present direction becomes 3, but doRender binds the shader that was built with "DIRECTION 4", and every following frame looks the same as before. With the new code, doRender finds loadedDirection equal to 4 and direction equal to 3, so it calls loadShader. That requests the variant for "DIRECTION 3", and loadedDirection becomes 3. The frame after that finds the two values equal and loads nothing.

I keep the direction as a compile-time define. Passing it as a uniform would let one shader serve both directions, but the GLSL source would have to change with it, and the macro approach already provides both variants. What is missing is only a record of which variant is in use. A separate loadedDirection field does that job, with 0 meaning that nothing has been loaded yet. Zero is safe as that marker because only 3 and 4 pass the check.

The reload belongs in doRender, not in setDirection. Fetching a shader may compile it, and that probably needs a current GL context, which a setter called from scene code cannot promise. doRender issues GL work anyway. The comparison has to come before the local shader variable is read, because otherwise the frame would still bind the old variant. Since doRender binds the shader and sets its matrix after that point on each call, the new variant gets its matrix in the same frame. Deferring the load also means that going from 4 to 3 and back to 4 between two frames costs nothing, because the values match again when the frame is drawn.

Validation needs a second caller, so I move the when block into checkDirection and keep the exception type and the message text. doInit calls it with the stored direction, so a sprite that was given 7 before init still fails in init with "Unexpected direction = 7". After a load, setDirection(7) is stored without complaint today and has no visible effect. Under the new code it throws that same exception from setDirection, before the assignment, so the sprite keeps its last good direction. If I left this check to doRender, the failure would surface on a later frame, far from the call that caused it.

I do not make setDirection check its argument before the first load. That would move an existing failure from init to the setter, and a caller that stores a bad value and corrects it before init would start to fail. Testing loadedDirection against 0 keeps the two phases apart, and loadShader sets that field only after getShader has returned.

One point still has to be checked: who owns the shader that gets replaced. It comes from shaderRepo, so the repository probably keeps it and may share it with other sprites. For that reason I only replace the reference and do not dispose the old shader. Both variants come from the same GLSL file, so I expect them to take the same uniforms.

A test should initialize the sprite with 4, call setDirection(3), render twice, and expect exactly one further shader request, carrying "DIRECTION 3". It should also pin that setDirection(7) after init throws and that the next render requests no shader. A last case should confirm that 7 set before init is accepted by the setter and rejected by init. The comments that describe the direction as fixed at init become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one blended quad of quadWidth by quadHeight through a gradient shader built with a
- * DIRECTION macro. The direction must be set before init, because doInit checks it and loads that
- * shader variant once. setSize only rewrites the vertex array, which the next mesh.draw uses. Each
+ * DIRECTION macro. doInit checks the direction and loads its shader variant. A direction set after
+ * that is checked at once, and the next render loads the matching variant. setSize only rewrites
+ * the vertex array, which the next mesh.draw uses. Each
  * render passes the transform, a tint taken from the color transform plus the object's alpha, and
  * the quad's window position and height, so the shader can place the gradient in screen space.
  */
@@ -19,15 +20,29 @@
     private val indices = ShortArray(6)
     private val mesh: Mesh = Mesh()
     /**
-     * Only 3 and 4 pass the check in doInit; any other value makes init throw.
+     * Only 3 and 4 pass checkDirection. Any other value makes init throw, or setDirection itself
+     * once a shader has been loaded.
      */
     private var direction: Int = 4
+    /**
+     * Direction compiled into the current shader, or 0 until a shader has been loaded.
+     */
+    private var loadedDirection: Int = 0
+
+    private fun checkDirection(d: Int) {
+        when(d) {
+            4 -> {}
+            3 -> {}
+            else -> throw IllegalStateException("Unexpected direction = $d")
+        }
+    }
 
     private fun loadShader() {
-        // The direction is compiled into the shader as a define, so calling setDirection after
-        // init does not change the loaded shader.
+        // The direction is compiled into the shader as a define, so each direction needs its own
+        // shader variant.
         val macros = setOf("DIRECTION $direction")
         shader = renderer.shaderRepo.getShader(renderer, "shaders/smooth_gradient_cover.glsl", macros)
+        loadedDirection = direction
     }
 
     // Quad corners: (0,0), (w,0), (w,h), (0,h)
@@ -51,11 +66,7 @@
     }
 
     override fun doInit() {
-        when(direction) {
-            4 -> {}
-            3 -> {}
-            else -> throw IllegalStateException("Unexpected direction = $direction")
-        }
+        checkDirection(direction)
         loadShader()
         updateVertices()
         // Two triangles forming the quad
@@ -71,6 +82,10 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // The direction has changed since the last load, so switch to its shader variant.
+        if (loadedDirection != direction) {
+            loadShader()
+        }
         val shader = shader ?: throw IllegalStateException("Required value was null.")
         shader.bind()
         shader.setMatrix4("uMVMatrix", transform, 1)
@@ -99,7 +114,14 @@
         updateVertices()
     }
 
+    /**
+     * Can be called before or after init. After init the next render uses the new direction.
+     */
     fun setDirection(d: Int) {
+        // Before the first load the check is left to doInit.
+        if (loadedDirection != 0) {
+            checkDirection(d)
+        }
         direction = d
     }
 
